The property table knows that margin, font or border exist, but not that each of them stands for a group of other properties. A caller holding margin gets a null default and no hint that the four sides carry the real values, and a caller holding margin-left cannot learn that margin also sets it. Make the table able to answer both questions, and to tell whether a property is a shorthand at all, including border, which bundles other shorthands. Names, defaults, inheritance flags and lookups must stay exactly as they are, and callers must not be able to alter the answers.

Each entry today carries three facts: a name, a default value string and an inherited flag. That is enough for a property that stands alone. For a property such as background or margin it leaves out the one thing that matters most, which is that a value for it is really a value for several other properties. The comment above the constants lists background, border, margin, padding, font and list-style as having a null default, and that null is the only trace of their special nature.

Null is a poor signal for it, though. The default is also null for font-family, which is an ordinary property, and border-width has the default "medium" even though it bundles four side widths. So nobody can derive shorthand status from getDefaultValue, in either direction. The relation has to be recorded explicitly, and this class is the natural home because it already owns the rest of what is known about each name.

I want three answers from an instance: whether it is a shorthand, which properties it sets, and which shorthands set it. The third is as useful as the second. Code that resolves margin-left has to consider a value given for margin, and without a reverse direction it would need its own hand-written mapping. Keeping both directions in one place means they cannot drift apart, since a single helper records each pair on both sides at once.

The obvious design is to pass the longhands as another argument when a constant is registered. Declaration order defeats that. BACKGROUND is the first constant, ahead of BACKGROUND_ATTACHMENT and BACKGROUND_COLOR, and static fields initialize in source order, so the longhands would still be null at that moment. I could reorder the constants, but that shuffles a long, roughly alphabetical list for a purely mechanical reason and makes its order load-bearing.

Instead I link everything in a static block after the last array. By then every constant exists, so the block can name them freely, and the registration calls remain untouched. It also reads as a compact table of the shorthands, which is easier to review than the same facts scattered over the declarations. The block can reuse ALL_MARGINS, ALL_PADDING and ALL_BORDER_WIDTHS, which already hold the sides in top, right, bottom, left order.

Those arrays are public, and any caller could overwrite an element. If an instance kept a reference to the array, such a write would silently change what margin expands to. The helper therefore adds the elements to a list that belongs to the instance, and the accessors hand out unmodifiable views of it. A caller that tries to add to the result gets an UnsupportedOperationException, and the table stays intact.

Border is the awkward case. It covers border-width and border-style, which are shorthands themselves, plus border-color. Returning those three as they are would force each caller to recurse, and a caller that forgot would treat border-width as a final property. I expand while linking: when a member is already a shorthand, its own longhands are taken instead. That requires border-width and border-style to be linked before border, so the comment on the block states the dependency.

Taking border as the example, CssProperty.get("border").getDefaultValue() is null today, and nothing on the instance leads further. With the links in place that call still yields null, while the longhands of border are nine properties: the four widths from top round to left, the four styles in the same order, and border-color. In the other direction, border-top-width reports border-width, border-top and border, in that order, because that is the order in which they are linked.

For a simpler input, margin gives margin-top, margin-right, margin-bottom and margin-left, and margin-left gives back just margin. An unregistered name such as "zoom" still gets an entry with a null default and a false inherited flag. Its lists are empty, so it reports that it is not a shorthand. That is the honest answer for a name the table knows nothing about, and it is distinguishable from margin, which today's null is not.

Two memberships deserve a word. The table has a single border-color and no colour per side, so border-top can only list its width and its style. I prefer that documented gap to listing border-color there, which would claim that border-top recolours all four sides. For font I include line-height, and also font-size-adjust, which the shorthand resets even though no value for it can be written there. A caller that clears what font affects needs that entry.

I leave the directional margin entries, such as margin-left-ltr, out of margin. Their default is the string form of Integer.MIN_VALUE, which looks like a marker for "not set" and not like a length, so they probably serve internal bookkeeping for text direction. Presenting them as part of margin would invite callers to write into them. If that reading turns out to be wrong, adding them later is a matter of extending one call.

Threads need no extra locking. The lists are final fields, filled only while the class initializes, and other threads cannot use the class until that has finished. Entries created later get their own empty lists, which nothing ever fills. The existing lock on the map keeps guarding the map alone, and I see no reason to widen its role to data that no longer changes once loading is done.

Existing callers are unaffected. Style looks up a property by name and asks isInherited, and both the lookup and the flag behave as before. I deliberately do not make getDefaultValue build some combined string for a shorthand, tempting as it is to get rid of the null. Callers may test for that null, and a joined string would need formatting rules that differ from one shorthand to the next.

A test should pin the exact ordered lists for margin, border and font, and the reverse list for border-top-width. It should check that border-width is a shorthand despite its "medium" default and that font-family is not one despite its null. A general check is worth having too: for every longhand of every shorthand constant, the shorthand appears in the reverse list, and no longhand is itself a shorthand. Finally, attempting to modify a returned list should throw, and overwriting an element of ALL_MARGINS should leave the longhands of margin unchanged, with the array restored afterwards.

@@ -4,12 +4,16 @@
  * the static map. Both get methods look the name up first and construct only on a miss, so once a
  * name is registered, later lookups return that same instance. Class loading fills the table
  * through the public constants, which use the same get path. The three arrays group four of those
- * constants each, in top, right, bottom, left order.
+ * constants each, in top, right, bottom, left order. A static block at the end of the class links
+ * each shorthand property, such as margin, with the longhand properties it sets, so that either
+ * side can be found from the other.
  */
 package com.melvatro.html.doc.css;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,13 @@
     private String name;
     private String defaultValue;
     private boolean inherited;
+
+    /**
+     * Both lists are filled only by the static block at the end of the class and never change after
+     * class loading. For names registered later through the get methods they stay empty.
+     */
+    private final List<CssProperty> longhands = new ArrayList<CssProperty>();
+    private final List<CssProperty> shorthands = new ArrayList<CssProperty>();
  
     /**
      * Registration happens here as a side effect, and it replaces any entry already stored under
@@ -95,6 +106,56 @@
         return defaultValue;
     }
 
+    /**
+     * True when this property bundles others, as margin does for its four sides. The default value
+     * does not tell: font-family has a null default but is no shorthand, while border-width has
+     * the default "medium" and is one.
+     */
+    public boolean isShorthand()
+    {
+        return !longhands.isEmpty();
+    }
+
+    /**
+     * Returns the properties that a value for this shorthand sets. Nested shorthands are already
+     * expanded, so border yields border-top-width and its siblings, never border-width. The list
+     * is unmodifiable, and it is empty when this property is not a shorthand.
+     */
+    public List<CssProperty> getLonghands()
+    {
+        return Collections.unmodifiableList(longhands);
+    }
+
+    /**
+     * The reverse of getLonghands: returns the shorthands that also set this property. For
+     * example, border-top-width yields border-width, border-top and border, in that order. The
+     * list is unmodifiable, and it is empty for shorthands and for properties that none covers.
+     */
+    public List<CssProperty> getShorthands()
+    {
+        return Collections.unmodifiableList(shorthands);
+    }
+
+    /**
+     * Records the members on the shorthand and the shorthand on each member. A member that is a
+     * shorthand itself is replaced by its own longhands, so it has to be linked beforehand.
+     */
+    private static void link(CssProperty shorthand, CssProperty... members)
+    {
+        for (CssProperty member : members)
+        {
+            if (member.isShorthand())
+            {
+                link(shorthand, member.longhands.toArray(new CssProperty[member.longhands.size()]));
+            }
+            else
+            {
+                shorthand.longhands.add(member);
+                member.shorthands.add(shorthand);
+            }
+        }
+    }
+
     public boolean isInherited()
     {
         return inherited;
@@ -104,7 +165,8 @@
     /**
      * Each constant registers itself at class-load time in the order written. A null default, as
      * for background, border, margin, padding, font and list-style, makes getDefaultValue return
-     * null.
+     * null. Those six are shorthands, whose defaults are found on the properties returned by
+     * getLonghands.
      */
     public static final CssProperty BACKGROUND = get("background", null, false);
     public static final CssProperty BACKGROUND_ATTACHMENT = get("background-attachment", "scroll", false);
@@ -206,4 +268,29 @@
     public static final CssProperty ALL_PADDING[]= new CssProperty[]{PADDING_TOP,PADDING_RIGHT,PADDING_BOTTOM,PADDING_LEFT};
     public static final CssProperty ALL_BORDER_WIDTHS[]= new CssProperty[]{BORDER_TOP_WIDTH,BORDER_RIGHT_WIDTH,BORDER_BOTTOM_WIDTH,BORDER_LEFT_WIDTH};
 
+    /**
+     * The links are made here and not at registration, because shorthands such as background are
+     * declared ahead of their longhands. The order matters for border, which expands border-width
+     * and border-style and so must follow them.
+     */
+    static
+    {
+        link(BACKGROUND, BACKGROUND_COLOR, BACKGROUND_IMAGE, BACKGROUND_REPEAT,
+            BACKGROUND_ATTACHMENT, BACKGROUND_POSITION);
+        link(MARGIN, ALL_MARGINS);
+        link(PADDING, ALL_PADDING);
+        link(BORDER_WIDTH, ALL_BORDER_WIDTHS);
+        link(BORDER_STYLE, BORDER_TOP_STYLE, BORDER_RIGHT_STYLE, BORDER_BOTTOM_STYLE, BORDER_LEFT_STYLE);
+        // There is only one border-color and none per side, so the sides cannot list their color.
+        link(BORDER_TOP, BORDER_TOP_WIDTH, BORDER_TOP_STYLE);
+        link(BORDER_RIGHT, BORDER_RIGHT_WIDTH, BORDER_RIGHT_STYLE);
+        link(BORDER_BOTTOM, BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_STYLE);
+        link(BORDER_LEFT, BORDER_LEFT_WIDTH, BORDER_LEFT_STYLE);
+        link(BORDER, BORDER_WIDTH, BORDER_STYLE, BORDER_COLOR);
+        // font resets font-size-adjust too, although no value for it can be written in font.
+        link(FONT, FONT_STYLE, FONT_VARIANT, FONT_WEIGHT, FONT_STRETCH, FONT_SIZE, LINE_HEIGHT,
+            FONT_FAMILY, FONT_SIZE_ADJUST);
+        link(LIST_STYLE, LIST_STYLE_TYPE, LIST_STYLE_POSITION, LIST_STYLE_IMAGE);
+    }
+
 }
